On the task form, the start and end date pickers open on whichever date was picked last in either field, not on the date the tapped field already shows. Going back to adjust one date means scrolling away from the other one first. The form also accepts an end date earlier than the start date and carries on towards sending the task.

Each picker should open on its own field's date when there is one. Submitting with the end before the start should be refused with a clear message, for new and edited tasks alike. A task that starts and ends on the same day must stay valid.

Both date cases in onClick build a DatePickerDialog from dateAndTime, and that Calendar is shared: its comment says both listeners write into it. The picker therefore has no link to the field that was tapped. It shows the last date chosen anywhere on the form, even though the field itself displays a perfectly good date.

With values it looks like this. The user picks 2024-03-01 as the start and then 2024-03-20 as the end. Tapping the start field again opens the picker on 20 March, because the end listener wrote last. Under the new code showDatePicker reads taskSD first, gets 1 March and opens there. Tapping the end field opens on 20 March, whichever field was touched last.

The second gap is in the submit path. The only condition on taskED there is that its text is not empty. A start of 2024-05-10 with an end of 2024-05-03 passes it and goes on to the loop that builds one map per row, and nothing along the way compares the two dates. With the new check the same input shows 结束时间不能早于开始时间 and returns before any row is looked at. The two problems feed each other: a picker that opens on the wrong month makes it easier to choose a reversed range by accident.

Both needs come down to one question, namely what date a field holds now, so I want a single small reader, readFieldDate, used by both. It parses the text with fmtDateAndTime, whose pattern is yyyy-MM-dd and whose comment already calls it the display format of these fields. An empty field, or text that does not fit the pattern, gives null. I do not want that case to be an error, since an empty field is the normal state of a new form.

The obvious alternative is to keep two Calendars, one per field. That means changing what StartDateListener and EndDateListener write to, and those live in other files. It also leaves the Calendars unset when a task is loaded for editing, unless the loading code fills them too. The text in the field is what the user sees and what gets submitted, so reading it avoids a second copy of the state that could drift. The listeners keep writing into dateAndTime exactly as they do now.

When the reader returns null, the picker falls back to dateAndTime. That preserves a useful habit of the present code: after choosing a start date, the still empty end field opens on that start date and not on today. On an untouched form the fallback is today's date, because dateAndTime begins as Calendar.getInstance. The Calendar's comment currently says either picker opens on the last chosen date, which would become false, so it has to describe the fallback role instead. The format's comment should also mention that it now reads the fields as well as describing them.

I also consider setting a minimum date on the end picker. It does not close the gap by itself: the user can choose a valid range and then move the start past the end, and the end picker never opens again. A check at submit covers every order of picking, so I take that one and leave the picker unrestricted. The user can then change the two dates in whichever order suits.

The comparison is strict: endDate.before(startDate). Both values come from the same date-only pattern and so land on midnight, which makes 2024-05-10 to 2024-05-10 equal and accepted. If either text cannot be read, the check is skipped and submission proceeds as it does today. I prefer that to blocking someone over a format they cannot type their way out of. It matters mostly for edited tasks, where the field text comes from loaded data. That text is probably in the dashed format too, but it is worth confirming; if it came without dashes, the parse would fail and both the picker and the submit would behave as they do now.

One consequence is noticeable: an existing task already stored with reversed dates can no longer be saved from this form until its dates are put right. That seems correct, since the rule is about the task and not about who typed it. The check sits directly after the missing end date message, so the empty-field message still comes first and only one toast appears per attempt. TaskLoadTask and DeleteItemClickListener call the submit, load and row methods of this activity, and none of those signatures change.

Tests should pin the picker's opening date for a filled field after the other field was changed last, and the fallback for an empty one. For submit they should cover end before start, the same day, and end after start, including a range that crosses a year such as 2023-12-31 to 2024-01-01. An unreadable field text should still open a picker and should not trigger the new message.

@@ -45,6 +45,7 @@
 import com.lanleto.custview.MyToast;
 import com.lanleto.hgz.CustStatusBarSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,12 +103,14 @@
 	private String taskId;
     private TaskInfo taskInfo = new TaskInfo() ;
     /**
-     * One Calendar is shared by both date pickers. Both listeners write into it, so either picker
-     * opens on whichever date was chosen last in either field.
+     * One Calendar is shared by both date pickers, and both listeners write into it. A picker opens
+     * on it only while its own field holds no readable date, so an empty field starts from the
+     * date chosen last in either field.
      */
     Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
     /**
-     * Display format of the date fields; postDataToService strips the dashes to send yyyyMMdd.
+     * Display format of the date fields, also used to read them back; postDataToService strips
+     * the dashes to send yyyyMMdd.
      */
     SimpleDateFormat fmtDateAndTime =new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private int taskType_int = 1;
@@ -246,6 +249,13 @@
 				showToast("请选择结束时间");
 				return;
 			}
+			// A task may start and end on the same day. A date that cannot be read is not judged.
+			Calendar startDate = readFieldDate(taskSD);
+			Calendar endDate = readFieldDate(taskED);
+			if(startDate != null && endDate != null && endDate.before(startDate)) {
+				showToast("结束时间不能早于开始时间");
+				return;
+			}
 			
 
 			// Builds one map per row. Any failing row aborts the whole submit, leaving dataCtList
@@ -343,19 +353,10 @@
 			finish();
 			break;
 		case R.id.taskSD:
-			// Opens on the shared Calendar's date. Calendar.MONTH is zero-based, which is the same
-			// convention DatePickerDialog uses.
-			new DatePickerDialog(this, startTime, 
-					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DATE)
-					).show();
+			showDatePicker(taskSD, startTime);
 			break;
 		case R.id.taskED:
-			new DatePickerDialog(this, endTime,					dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DATE)
-					).show();
+			showDatePicker(taskED, endTime);
 			break;
 		default:
 			break;
@@ -536,6 +537,37 @@
 		} 
 	}
 	
+	/**
+	 * Opens a date picker on the date already shown in the field, or on the shared Calendar while
+	 * the field holds no readable date. Calendar.MONTH is zero-based, which is the same convention
+	 * DatePickerDialog uses.
+	 */
+	private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+		Calendar openOn = readFieldDate(field);
+		if (openOn == null) {
+			openOn = dateAndTime;
+		}
+		new DatePickerDialog(this, listener,
+				openOn.get(Calendar.YEAR),
+				openOn.get(Calendar.MONTH),
+				openOn.get(Calendar.DATE)
+				).show();
+	}
+	
+	/**
+	 * Reads the date shown in a date field, at midnight. Returns null when the field is empty or
+	 * its text is not in the display format.
+	 */
+	private Calendar readFieldDate(EditText field) {
+		try {
+			Calendar fieldDate = Calendar.getInstance(Locale.CHINA);
+			fieldDate.setTime(fmtDateAndTime.parse(field.getText().toString()));
+			return fieldDate;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	// escapes user-entered text before it is placed into the request XML
 	private static String escapeXml(String text) {
 		// Null passes through; string concatenation then appends the text "null".
